When a meal save succeeds, the success handler looks up the local broadcast manager five times in a row and builds each refresh event inline. That makes the handler hard to read and easy to break when an event is added or reordered. The "meal saved" announcement should live in one place, with the same events in the same order carrying the same date.

Today the SaveMealRequest.ID branch of onParseSuccess casts the loader to SaveMealRequest. It then makes five separate calls of the form LocalBroadcastManager.getInstance(this).sendBroadcast(...). The actions are "refresh_daily_meal", "close_detecting", "update_meal", "date_change" and "update_weekly_data". Three of them get a "date" extra from saveMealRequest.getDate(). After that the branch calls showShareDialog(mealPostParam, true). The broadcasts are one logical step, "tell the rest of the app a meal was saved", but they are spread out as five nearly identical long lines inside a switch. The manager lookup repeats on every line, and a reader has to compare the lines to see which ones carry a date.

I want to pull this step into a private method that takes the request. It fetches the manager once and sends the five intents. The switch case then reads as three things: announce the save, show the share dialog, break. I pass the SaveMealRequest itself rather than its date. The declared type of getDate() is defined elsewhere, probably a LocalDate since the constructor takes one. Keeping the getDate() calls inside the method avoids tying the new method to a type I would only be guessing at.

I also considered driving the sends from an array of action names with a loop. That would need a second structure to mark which actions carry the date, and the fixed order of all five would become implicit. Five explicit sends against one local manager are shorter and clearer. I keep the method private rather than protected. The subclasses that override onParseSuccess fall back to super for this request ID. They get the same behaviour through the existing path without a new extension point.

Nothing observable should change. For a save sent with date 2024-03-05, the present code broadcasts refresh_daily_meal with date 2024-03-05, then close_detecting, then update_meal, then date_change and update_weekly_data, each with date 2024-03-05. After that it queues the share dialog. The new method sends exactly that sequence with the same extras, and showShareDialog is still called afterwards from the switch. A request sent with a null date still puts a null "date" extra on the three date-bearing intents, as it does today. The cast from loader still happens only in this branch, so other request IDs still go to super.onParseSuccess untouched. The comment about reading the date back from the request still holds and stays above the call.

A test should record the local broadcasts after a successful save. It should check the five actions arrive in that order, that exactly the first, fourth and fifth carry "date", and that the value equals what the request was built with. It should also check the share dialog is still enqueued after the broadcasts.

@@ -103,12 +103,7 @@
             case SaveMealRequest.ID:
                 // The loader is the request itself, so the date it was sent with can be read back
                 // and attached to the date-bearing broadcasts.
-                SaveMealRequest saveMealRequest = (SaveMealRequest) loader;
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_daily_meal").putExtra("date", saveMealRequest.getDate()));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("close_detecting"));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("update_meal"));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("date_change").putExtra("date", saveMealRequest.getDate()));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("update_weekly_data").putExtra("date", saveMealRequest.getDate()));
+                broadcastMealSaved((SaveMealRequest) loader);
                 // Passing true makes the share dialog's dismissal jump to the main screen.
                 showShareDialog(mealPostParam, true);
                 break;
@@ -130,6 +125,19 @@
     protected void saveMeal(LocalDate date, MealType mealType) {
         if (mealPostParam == null) return;
         new SaveMealRequest(date, mealType, mealPostParam, this, this, this).startRequest();
+    }
+
+    /**
+     * Tells the other screens that a meal was saved. The order matters and stays fixed; the
+     * date-bearing events carry the date the request was sent with.
+     */
+    private void broadcastMealSaved(SaveMealRequest saveMealRequest) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.sendBroadcast(new Intent("refresh_daily_meal").putExtra("date", saveMealRequest.getDate()));
+        broadcastManager.sendBroadcast(new Intent("close_detecting"));
+        broadcastManager.sendBroadcast(new Intent("update_meal"));
+        broadcastManager.sendBroadcast(new Intent("date_change").putExtra("date", saveMealRequest.getDate()));
+        broadcastManager.sendBroadcast(new Intent("update_weekly_data").putExtra("date", saveMealRequest.getDate()));
     }
 
     protected void showShareDialog(MealPostParam mealPostParam, boolean isSave) {
